The outbound-route step treats trip type 0 as having no train leg only once, when the view is created. It hides the train switch and the station rows there. A later refresh still switches the station block on and the taller height whenever the host remembers the switch as enabled. The hidden switch then stays checked, so the next-button check probably keeps asking for stations the user cannot pick. A type the host changes after creation is also never applied on refresh. The step should stay consistent with the current trip type on every refresh.

Today the trip type is looked at in exactly one place, inside initView. When `parent.recurringSchema.getType()` is 0, that block hides the `relativeLayout_switch_kereta` row, `linearLayoutStasiun` and both station rows. When the type is 1 it shows all four. Any other value, including null, leaves the layout as inflated. Everything after that point ignores the type.

showDataView runs right after initView and again on every `TJFragmentRutePergi` broadcast. It calls `swichKereta.setChecked(parent.enableSwitchKeretaPergi)`. If that flag is true, it sets `linearLayoutStasiun` to VISIBLE, hides `imageViewDotted` and asks for `minimumHeight650`. Nothing there checks the type. So on a type 0 trip whose host still carries `enableSwitchKeretaPergi == true`, the station block initView just hid is made visible again. The dotted image disappears and the page asks for the tall height, while the switch that would let the user undo this is hidden.

The checked state matters beyond layout. The host reads `RutePergiFragment.swichKereta.isChecked()` in its own logic. Going by how its conditions are built, `checkEnableButtonRutePergi` probably demands station data when the switch is on and plain origin and destination when it is off. A hidden but checked switch would then probably keep the next button disabled on a trip that has no train leg at all. The user has no visible control to fix that.

The second gap is that the broadcast is the host's way of saying the schemas changed. Yet the type-driven visibility never reruns on it. A switch from type 1 to type 0 while the view exists leaves the switch row and station rows visible. The reverse leaves them hidden until the view is recreated.

What I want is simple. Type 0 means the train switch is off and its row and the station rows are hidden, on every refresh and not only the first. Type 1 keeps today's behaviour of showing the switch row and the station rows. A null or other type keeps leaving visibility untouched and keeps the switch usable.

I move the type check out of initView into its own method, applyTripTypeVisibility, and call it from showDataView. Because the broadcast receiver already calls showDataView, type changes are picked up with no further wiring. initView now looks up the switch row once into a new `relativeLayoutSwitchKereta` field instead of calling findViewById inside both branches. The method no longer touches `linearLayoutStasiun`. In the old code that view was set by type in initView and then overwritten by the switch branch in showDataView straight away, so the type setting never took effect. Leaving it to the switch logic alone keeps the result the same and removes a write that was always undone.

The second piece is a small predicate, isKeretaAvailable. It is false only for type 0 and true for null, 1 or anything else. showDataView now computes the effective state as `isKeretaAvailable() && parent.enableSwitchKeretaPergi` and passes that to setChecked. On type 0 the switch is therefore forced off even when the host remembers it on. The host reads `swichKereta.isChecked()` to refresh `enableSwitchKeretaPergi`, so it probably drops the stale true the next time it syncs. I prefer that to writing the host's field from here, because this fragment has so far only read host state.

The listener and showDataView both repeated the same three-line layout, in two branches. I pull that into applyKeretaLayout(boolean). The listener calls it with isChecked and then calls `checkEnableButtonRutePergi`, as before. showDataView calls it with the effective state right after setChecked. That keeps the existing point that setChecked fires the listener only on a real state change, so the explicit call still lays the page out when nothing changes. The pager index 4 rule stays in showDataView only, where it lived before. When the effective state is off and `indexPagerView == 4`, `minimumHeight650` is requested after the `minimumHeight500` from applyKeretaLayout, so the taller height still wins. The listener never had that rule and still does not.

I also considered hiding the switch only visually and leaving its checked state alone, letting the host sort it out. That would keep `swichKereta.isChecked()` true for a trip without trains. Every host condition built on it would have to learn about the type too. Correcting the state at its source is one change in one place and the host keeps working unchanged.

The listener gets one guard. If it sees `isChecked` true while isKeretaAvailable is false, it calls `compoundButton.setChecked(false)` and returns. That inner call fires the listener again with false, which lays the page out for the off state and rechecks the button. There is no loop, because the second pass takes the normal path. This covers code that checks the switch directly through the static field while the trip is type 0. A test does exactly that with `setChecked(true)`, presumably on a train-capable type, and there nothing changes because the guard does not trigger.

Take an example with type 0, `enableSwitchKeretaPergi` true and `indexPagerView` 2. Today the final state after showDataView is: switch checked, `linearLayoutStasiun` VISIBLE, dotted image GONE, height 650, switch row hidden. With the new lines the effective state is false. setChecked(false) fires the listener if the switch was on, and applyKeretaLayout(false) leaves `linearLayoutStasiun` GONE, the dotted image VISIBLE and height 500. The switch and station rows are hidden and the host rechecks the button with the switch off.

A second example: type 1, `enableSwitchKeretaPergi` false, `indexPagerView` 4. Today the code requests 500, hides the station block, shows the dotted image, then requests 650. With the new lines the effective state is false. applyKeretaLayout hides the block, shows the dotted image and requests 500, and the index 4 rule then requests 650. The final height is the same. The only difference is that visibility is set before the height call rather than after, which has no visible effect.

For null or unknown types, isKeretaAvailable is true, so the switch follows the host flag exactly as before and applyTripTypeVisibility leaves the rows alone. Edge cases worth pinning in a test are these. First, a broadcast after changing type from 1 to 0 should hide the switch row and uncheck the switch. Second, changing back to 1 should show the row again with the switch at the host's remembered value. Third, checking the switch programmatically on type 0 should leave it unchecked with the short layout. Fourth, the index 4 height rule still applies with the switch off. The receiver's comment gets a small update to say type changes now refresh as well. The old comment on the type block moves onto the new method so it stays accurate.

@@ -49,6 +49,7 @@
     private LinearLayout linearLayoutStasiunTujuan;
     private LinearLayout linearLayoutStasiun;
     private ImageView imageViewDotted;
+    private RelativeLayout relativeLayoutSwitchKereta;
     /**
      * Static, so it points to the switch of whichever instance last ran initView.
      */
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Each matching broadcast reruns showDataView, so changes the host makes to the schemas appear
-     * without recreating the view.
+     * Each matching broadcast reruns showDataView, so changes the host makes to the schemas,
+     * including the trip type, appear without recreating the view.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -125,43 +126,25 @@
         linearLayoutStasiunTujuan = (LinearLayout)view.findViewById(R.id.linearLayout_stasiun_tujuan);
         imageViewDotted = (ImageView)view.findViewById(R.id.img_dotted);
         linearLayoutStasiun = (LinearLayout)view.findViewById(R.id.linearLayout_stasiun);
+        relativeLayoutSwitchKereta = (RelativeLayout)view.findViewById(R.id.relativeLayout_switch_kereta);
         swichKereta = (Switch)view.findViewById(R.id.switch_kereta);
         // The host's helper receives the origin and destination views and their layouts; what it
         // attaches to them is decided there.
         parent.wizardHelper.initWizardTrip(textViewFrom, textViewTo
                 , linearLayoutFrom, linearLayoutTo);
 
-        // Type 0 hides the train switch and all station rows, and type 1 shows them; a null or any
-        // other type leaves the layout's own visibility untouched.
-        if (parent.recurringSchema.getType() != null && parent.recurringSchema.getType() == 0) {
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relativeLayout_switch_kereta);
-            layout.setVisibility(View.GONE);
-            linearLayoutStasiun.setVisibility(View.GONE);
-            linearLayoutStasiunBerangkat.setVisibility(View.GONE);
-            linearLayoutStasiunTujuan.setVisibility(View.GONE);
-        }else if (parent.recurringSchema.getType() != null && parent.recurringSchema.getType() == 1){
-            RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.relativeLayout_switch_kereta);
-            layout.setVisibility(View.VISIBLE);
-            linearLayoutStasiun.setVisibility(View.VISIBLE);
-            linearLayoutStasiunBerangkat.setVisibility(View.VISIBLE);
-            linearLayoutStasiunTujuan.setVisibility(View.VISIBLE);
-        }
-
-        // Checked shows the station block, hides the dotted image and asks the host for the taller
-        // minimum height; unchecked reverses all three. In both cases the host then rechecks
-        // whether the next button may be enabled.
+        // The layout follows the switch through applyKeretaLayout; the host then rechecks whether
+        // the next button may be enabled.
         swichKereta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    linearLayoutStasiun.setVisibility(View.VISIBLE);
-                    imageViewDotted.setVisibility(View.GONE);
-                    parent.updateMinimumHeight(parent.minimumHeight650);
-                }else {
-                    linearLayoutStasiun.setVisibility(View.GONE);
-                    imageViewDotted.setVisibility(View.VISIBLE);
-                    parent.updateMinimumHeight(parent.minimumHeight500);
+                // A trip type without trains cannot have the switch on; turning it back off fires
+                // this listener again with false, which lays the page out and rechecks the button.
+                if (isChecked && !isKeretaAvailable()){
+                    compoundButton.setChecked(false);
+                    return;
                 }
+                applyKeretaLayout(isChecked);
                 parent.checkEnableButtonRutePergi();
             }
         });
@@ -202,26 +185,64 @@
 
         showDataStasiun();
 
-        // setChecked fires the listener above only when the state changes; the block below repeats
-        // its work so the page is also laid out when the state is unchanged.
-        swichKereta.setChecked(parent.enableSwitchKeretaPergi);
-        if (parent.enableSwitchKeretaPergi){
+        applyTripTypeVisibility();
+
+        // On a trip type without trains the switch row is hidden, so a checked state kept in the
+        // host must not carry over: the switch is forced off here. setChecked fires the listener
+        // above only when the state changes; applyKeretaLayout repeats its work so the page is
+        // also laid out when the state is unchanged.
+        boolean keretaChecked = isKeretaAvailable() && parent.enableSwitchKeretaPergi;
+        swichKereta.setChecked(keretaChecked);
+        applyKeretaLayout(keretaChecked);
+        // On pager index 4 the taller height wins even with the switch off: for example,
+        // switch off and index 4 gives updateMinimumHeight(minimumHeight500) and then
+        // updateMinimumHeight(minimumHeight650), so the second call is the one that stays.
+        if (!keretaChecked && parent.indexPagerView == 4){
             parent.updateMinimumHeight(parent.minimumHeight650);
+        }
+
+        parent.checkEnableButtonRutePergi();
+    }
+
+    /**
+     * True unless the schema type is 0, the trip type without a train leg. A null or any other
+     * type keeps the train switch usable.
+     */
+    private boolean isKeretaAvailable() {
+        return !(parent.recurringSchema.getType() != null && parent.recurringSchema.getType() == 0);
+    }
+
+    /**
+     * Type 0 hides the train switch and both station rows, and type 1 shows them; a null or any
+     * other type leaves the current visibility untouched. Runs on every refresh, so a type the
+     * host changes after the view is created is applied by the next broadcast.
+     */
+    private void applyTripTypeVisibility() {
+        if (parent.recurringSchema.getType() != null && parent.recurringSchema.getType() == 0) {
+            relativeLayoutSwitchKereta.setVisibility(View.GONE);
+            linearLayoutStasiunBerangkat.setVisibility(View.GONE);
+            linearLayoutStasiunTujuan.setVisibility(View.GONE);
+        }else if (parent.recurringSchema.getType() != null && parent.recurringSchema.getType() == 1){
+            relativeLayoutSwitchKereta.setVisibility(View.VISIBLE);
+            linearLayoutStasiunBerangkat.setVisibility(View.VISIBLE);
+            linearLayoutStasiunTujuan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checked shows the station block, hides the dotted image and asks the host for the taller
+     * minimum height; unchecked reverses all three.
+     */
+    private void applyKeretaLayout(boolean checked) {
+        if (checked){
             linearLayoutStasiun.setVisibility(View.VISIBLE);
             imageViewDotted.setVisibility(View.GONE);
+            parent.updateMinimumHeight(parent.minimumHeight650);
         }else {
-            parent.updateMinimumHeight(parent.minimumHeight500);
             linearLayoutStasiun.setVisibility(View.GONE);
             imageViewDotted.setVisibility(View.VISIBLE);
-            // On pager index 4 the taller height wins even with the switch off: for example,
-            // switch off and index 4 gives updateMinimumHeight(minimumHeight500) and then
-            // updateMinimumHeight(minimumHeight650), so the second call is the one that stays.
-            if (parent.indexPagerView == 4){
-                parent.updateMinimumHeight(parent.minimumHeight650);
-            }
-        }
-
-        parent.checkEnableButtonRutePergi();
+            parent.updateMinimumHeight(parent.minimumHeight500);
+        }
     }
 
     /**
